When the "update" node holds more than one record newer than the installed version, the start screen stacks one non-cancelable update dialog per record. The user has to work through several identical prompts, and an older record can end up on top of a newer one. Only one update prompt should be up at a time, and it should always offer the newest published version.

Today the child listener's onChildAdded handles each record on its own. When _compareVersion says the installed version is older (_order < 0), it configures the shared builder d and calls d.create().show(). Every call builds and shows a fresh dialog. Firebase delivers one onChildAdded per stored child and more for children added later, so N outdated records produce N dialogs. Each is non-cancelable, so the user must press a button on each one. The last record delivered ends up on top, whatever its version. The comment above the listener already admits "possibly two dialogs".

My approach is to remember the dialog that is currently up and the version it offers, in two new fields, update_dialog and offered_version. In the _order < 0 branch, before building anything, I check whether a dialog is showing. If the incoming published_version does not compare as newer than offered_version, I return early. Otherwise I build as before, dismiss any dialog still showing, record published_version as the offered one, and show the new dialog. I reuse _compareVersion for the comparison so "newer" means exactly what the installed check means, part by part as whole numbers. The file declares an unused boolean check that could act as a simple "already shown" flag. A plain flag would keep the first record's dialog even when a later one is newer, though, so I keep the dialog and its version instead.

Edge cases. The early return sits inside the _order < 0 branch, so the "Powered by" toasts for equal or newer installed versions are unaffected. If the user has already pressed UPDATE NOW or LATER, isShowing() is false and a later outdated record raises a dialog as it does today. I only suppress duplicates while one is up. dismiss() does not fire the button listeners, so replacing a dialog neither opens a link nor calls finishAffinity. Each dialog's positive button still captures its own _childValue, so the replacement links to the newer record's "link". offered_version only ever holds a published_version that already parsed through _compareVersion, so comparing against it adds no new parse failure. The comment above the listener has to change, since duplicate dialogs no longer stack.

Example with installed "1.0" and records "1.2" then "1.1". Now, both compare as -1 and two dialogs stack, with the "1.1" prompt on top. After the change, "1.2" is shown, and "1.1" compares against offered "1.2" to give -1, which is ≤ 0, so it returns without a second dialog. With the records in the order "1.1" then "1.2", today both stack with "1.2" on top. After the change, the "1.1" dialog is dismissed and replaced by one for "1.2", so exactly one dialog remains.

A test should start the activity with installed "1.0", feed two outdated records in both orders, and assert that only one dialog is showing and that its message carries the newer record's message text. It should also check that an up-to-date record still only toasts.

@@ -92,6 +92,12 @@
 	 * Used only by the update dialog's positive button to open the record's link.
 	 */
 	private Intent ii = new Intent();
+	/**
+	 * The update dialog currently raised and the published version it offers; while it shows, a
+	 * later record replaces it only when that record offers a newer version.
+	 */
+	private AlertDialog update_dialog;
+	private String offered_version = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -169,8 +175,9 @@
 		};
 		
 		// onChildAdded fires once for each child already stored and again for each child added
-		// later, so two records mean two comparisons and possibly two dialogs. The shared builder
-		// d is re-set each time and each create() builds a new dialog.
+		// later, so two records mean two comparisons. While an update dialog is showing, a record
+		// offering the same or an older version raises nothing, and a newer one replaces it, so at
+		// most one update dialog is up at a time. The shared builder d is re-set each time.
 		_update_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
@@ -195,6 +202,9 @@
 					}
 					else {
 						if (_order < 0) {
+							if (update_dialog != null && update_dialog.isShowing() && _compareVersion(published_version, offered_version) <= 0) {
+								return;
+							}
 							d.setTitle("!! New Version is Available !!");
 							d.setMessage("*WHATS NEW*\n\n".concat(message));
 							// Not cancelable, so back or an outside tap cannot dismiss it; only
@@ -218,7 +228,12 @@
 									finishAffinity();
 								}
 							});
-							d.create().show();
+							if (update_dialog != null && update_dialog.isShowing()) {
+								update_dialog.dismiss();
+							}
+							offered_version = published_version;
+							update_dialog = d.create();
+							update_dialog.show();
 						}
 					}
 				}
